Tapping a day in the month grid always ends the calling screen: the adapter packs the day's milliseconds into a result and finishes the Activity it was built with. The calendar therefore only works as a one-shot picker screen. A host that keeps the grid on screen, such as one embedded next to other alarm settings, cannot react to a tap, and the grid never shows the newly tapped day as selected. The host should be able to receive the tapped day itself and have the selection follow the tap. When no host asks for this, today's result-and-finish behaviour must stay exactly as it is.

Today onClick reads the Date that getView stored in the tag of the cell's layout. It drops the tap when that date lies before now and does not format to the same yyyy-MM-dd as now. For any other day it builds an Intent aimed at UAiRemindActivity, puts the day's epoch milliseconds under "intent_key_date_time", casts mContext to Activity, calls setResult with RESULT_OK and then finish. There is no other path. The adapter decides on its own that a tap ends the screen, and it requires its context to be an Activity for the casts to succeed.

That is the gap. A host cannot place the grid inside a screen that outlives the tap, and it cannot learn which day was tapped without going through activity results. Even a host that wanted to keep the grid open would see nothing change: calSelected only changes through setSelectedDate, which the host would have to call itself without knowing what was tapped. The comment on setSelectedDate also notes that it does not call notifyDataSetChanged.

I want an opt-in callback. The adapter gains a public nested interface with one method that receives the tapped Date, plus a setter that installs it. Users must call the interface and the setter by name, so their names matter. While no listener is set, onClick keeps running the existing Intent, setResult and finish sequence unchanged. The one caller in the program builds the adapter as new UAiCalendarViewAdapter(mContext, calendar) and never installs a listener, so it keeps exactly what it gets today.

I considered other routes the code suggests. One is to make onClick pick its behaviour from whether mContext is an Activity. That guesses intent from a type, and an Activity host that wants to stay open could not express that. Another is a constructor flag, but the two-argument constructor already does real work: it shares the caller's Calendar as calStartDate and fills titles. A third constructor would only duplicate that while still leaving the host no way to receive the date. A listener gives the host both the decision and the value, and null naturally means "do what you did before", so passing null to the setter restores the default.

The past-day check stays in front of both paths. The listener is therefore told only about days that onClick already accepts: today, even when the tag's time of day is earlier than now, or any later day. I state this in the interface's comment so a host does not add its own check and disagree with the adapter about today.

When the listener handles a tap, the screen stays up, so the grid has to reflect the tap. Before notifying the listener, a small private helper builds a fresh Calendar from the tapped Date, stores it as calSelected and calls notifyDataSetChanged. I deliberately do not call set on the existing calSelected. setSelectedDate stores the caller's Calendar object directly, so mutating it would silently move a Calendar the host still owns. This is the same trap the calStartDate field comment warns about for the constructor.

The order is select first, then call the listener. If the listener decides the tap should land elsewhere and calls setSelectedDate itself, its choice wins and is not overwritten afterwards. The listener can also read the new state in the callback. For that I add getSelectedDate, which returns calSelected.getTime(). Date is already imported, so no new import is needed, and Calendar.getInstance and setTime are already used in getView the same way.

The redraw goes through the existing getView colouring, and I leave those rules untouched. Whether the tapped cell actually gets R.drawable.calendar_today_bg still depends on UAiCalendarUtil.compare returning true for that date and today, and on the date's month matching iMonthViewCurrentMonth. A selected day from a neighbouring month keeps showing plain white, as it does now for a selection passed in through setSelectedDate. I do not change that highlighting in this task. If it turns out wrong for tapped days, that belongs to the colouring and not to the tap handling.

Here is an example with today as 10 May and a tap on the cell for 20 May. Today the Intent carries 20 May's milliseconds, the Activity gets RESULT_OK and finishes. With a listener installed, calSelected becomes a new Calendar at 20 May and the grid is told to redraw. The listener receives the same Date object that was in the tag, and onClick returns without touching the Activity. Without a listener, the outcome is byte for byte the current one. Now take a tap on 3 May, with the same today. The date is before now and formats to a different day, so onClick returns in both versions. The listener is not called and the selection does not move.

The time of day inside the delivered Date is worth noting. getDates collects calStartDate.getTime() while stepping by whole days from the caller's Calendar, after setting DATE to 1. The Dates therefore keep whatever hour and minute that Calendar held. I say in the interface comment that the time of day follows the Calendar the adapter was created with, so a host that needs a midnight value knows to normalise it.

Several comments become false with this change and need mending. The class comment at the top says onClick returns the day's milliseconds to the calling Activity before finishing it. It now has to describe both outcomes. The comment in onClick that says the context must be an Activity stays true only for the no-listener path, so it has to say so. The new field carries a comment explaining what null means. The one-argument constructor is untouched. The listener setter works on it as well, although getCount and getView still need titles, which that constructor does not fill.

There is no cleanup or lifetime concern beyond what the adapter already has. It holds mContext for its whole life, and holding a listener is no different. The host can clear it by passing null. notifyDataSetChanged is already overridden and just forwards to the base class, so calling it from the helper behaves like any external call.

A test should pin down four behaviours. With a listener set, a tap on a view tagged with tomorrow's Date calls the listener exactly once with that same Date. getSelectedDate then returns an equal time, and the Activity is not finishing. A tap tagged with a date well in the past calls neither the listener nor setResult. A tap on today's date with an earlier time of day still reaches the listener. With no listener, or after setting it back to null, the Activity receives RESULT_OK with "intent_key_date_time" equal to the tapped day's milliseconds and finishes. A further case should check that a Calendar passed to setSelectedDate keeps its own time after a listener-handled tap, so the copy-not-mutate choice cannot regress unnoticed.

@@ -2,9 +2,10 @@
  * Supplies the day cells of a six-week month grid and turns a tap on a day into an activity
  * result. The two-argument constructor builds 42 consecutive dates, starting at the Sunday before
  * the month's first day. getView colours each cell by today, the selected date and whether the day
- * falls in the shown month, and tags the cell's layout with its Date. onClick reads that tag,
- * ignores days before today, and returns the chosen day's milliseconds to the calling Activity
- * before finishing it.
+ * falls in the shown month, and tags the cell's layout with its Date. onClick reads that tag and
+ * ignores days before today. With a day-selected listener set, the chosen day becomes the selected
+ * date, the grid redraws and the listener receives the Date; otherwise the day's milliseconds are
+ * returned to the calling Activity before it is finished.
  */
 package com.zalrilin.alarmclock.calendar;
 
@@ -48,6 +49,11 @@
      */
     private int iMonthViewCurrentMonth = 0;
     Resources resources;
+    /**
+     * Receives taps on selectable days when set; while it is null, a tap returns the day to the
+     * calling Activity and finishes it.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
     
     /**
      * getCount and getView use titles and inflater, which the two-argument constructor fills and
@@ -72,6 +78,26 @@
 	 */
 	public void setSelectedDate(Calendar cal) {
 		calSelected = cal;
+	}
+	
+	/**
+	 * Returns the date the grid currently marks as selected; a tap handled by the day-selected
+	 * listener changes it.
+	 */
+	public Date getSelectedDate() {
+		return calSelected.getTime();
+	}
+	
+	/**
+	 * Lets a host that keeps the calendar on screen receive tapped days itself. Passing null
+	 * restores the default of returning the day to the calling Activity and finishing it.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		onDaySelectedListener = listener;
+	}
+	
+	public OnDaySelectedListener getOnDaySelectedListener() {
+		return onDaySelectedListener;
 	}
 	
 	private void UpdateStartDateForMonth() {
@@ -215,6 +241,17 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Called when the user taps a day that onClick accepts, that is today or a later day.
+	 */
+	public interface OnDaySelectedListener {
+		/**
+		 * @param date the tapped cell's Date, as built for the grid; its time of day follows the
+		 *             Calendar the adapter was created with
+		 */
+		void onDaySelected(Date date);
+	}
+	
 	public final class ViewHolder {
 		public LinearLayout calendarDayView;
 		public TextView gcTextView;  
@@ -243,12 +280,31 @@
 			return;
 		}
 		
+		if (onDaySelectedListener != null) {
+			// The host stays on screen, so the tapped day is marked before the listener runs; a
+			// listener that calls setSelectedDate itself overrides this.
+			selectTappedDay(date);
+			onDaySelectedListener.onDaySelected(date);
+			return;
+		}
+		
 		Intent data = new Intent(mContext, UAiRemindActivity.class);
-		// The result carries the day as epoch milliseconds under intent_key_date_time; the context
-		// must be an Activity for the casts below to succeed.
+		// The result carries the day as epoch milliseconds under intent_key_date_time; without a
+		// listener the context must be an Activity for the casts below to succeed.
 		data.putExtra("intent_key_date_time", date.getTime());
 		((Activity) mContext).setResult(Activity.RESULT_OK, data);
 		((Activity) mContext).finish();
 	}
 	
+	/**
+	 * Marks the tapped day as selected and redraws the grid. A new Calendar is used so that a
+	 * Calendar passed to setSelectedDate is not moved.
+	 */
+	private void selectTappedDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		calSelected = cal;
+		notifyDataSetChanged();
+	}
+	
 }
